The return-book list only distinguishes overdue from not overdue. A book due today or in two days looks exactly like one due next month. The overdue text is also drawn in the same colour as everything else, so overdue rows don't stand out when staff scan a long list.

The list should give each book one of three states:
- overdue, in red;
- due today or within a few days, in orange, with the days left (three by default, adjustable by the screen);
- not overdue, in the normal colour.

The screen should also be able to ask how many books are overdue and how many are due soon.

Today `getView` decides the expiry text with a single comparison on `bookInfo.getRemainDay()`. Zero or more prints "未超期". A negative value is negated and wrapped as "超期" + n + "天". Nothing else about the row changes with the due state. The `expiry_date` TextView keeps whatever colour the layout gives it, so an overdue book reads the same at a glance as a book with weeks left.

The missing information is already in hand. The adapter has the exact remaining-day count for every book and throws most of it away by collapsing it to a sign. A book with 0 days left and one with 30 both print "未超期". On a return-order screen, the near-due books are the ones staff most want to notice.

I want three states. Negative stays overdue with the same text, now coloured red. Zero becomes "今日到期". One up to a threshold becomes "剩余" + n + "天到期". Both of those are coloured orange. Anything above the threshold keeps "未超期" in the row's normal colour.

The threshold defaults to three days. It is held in a field so the screen can pick its own value:
- The existing two-argument constructor delegates to a new three-argument one, passing the default. The return-order screen constructs the adapter with `(this, datas)`, so it keeps compiling and simply picks up the new states.
- A setter changes the threshold later and calls `notifyDataSetChanged` only when the value actually differs.
- Negative thresholds are clamped to zero. Zero then means only books due today are highlighted, which is a sensible floor.

Colour handling is the subtle part, because rows are recycled. The existing comment on the scan flag already makes the same point about visibility: whatever one book sets on a view stays there for the next book that reuses the row. If I only called `setTextColor` for overdue and due-soon rows, a recycled red row would show "未超期" in red.

So every branch has to set a colour. The "normal" branch needs the colour the layout originally declared, not a hard-coded black. I capture `expiry_date.getTextColors()` once, when the row is first inflated and before any book has touched it, and keep it on the holder next to the views. The normal branch restores that `ColorStateList`. This keeps any state-dependent colours the layout defines. It also costs nothing per bind, in line with the holder's purpose of doing lookups only on first inflation.

Rather than growing the if/else inside `getView`, I move the due-state logic into a private method that takes the holder and the book. `getView` then reads as a list of bindings, and the due-state rules live in one place with one comment describing them. That comment replaces the old inline one, which would become false because zero no longer shows the not-overdue text.

The "is this due soon" test is needed in two places, the row binding and a counter. I put it in a small helper so the two cannot drift apart.

For the counts, I add `getOverdueCount` and `getDueSoonCount`, which walk `pData` with the same rules as the rows. A header on the return screen could then show something like "2 overdue, 3 due soon" without re-implementing the thresholds. They iterate the live list the adapter was given. That matches how `getCount` and `getView` already work, so the numbers follow whatever the screen has put into `datas`.

A type detail: `getRemainDay()` is compared with zero, negated and concatenated, which fits an int but could also be a long. I read it into a `long` local and give the helper a `long` parameter. That works for either width, and the negated value prints the same digits as before. The colours are plain ARGB ints from `android.graphics.Color`: red for overdue, and a dark orange built with `Color.rgb(0xFF, 0x8C, 0x00)` for due soon. This avoids adding colour resources the layout project may not define. The change needs imports for `Color` and `ColorStateList`.

Concrete examples with the default threshold of three:
- Remain −3: today "超期3天" in the layout colour; afterwards the same text in red.
- Remain 0: today "未超期"; afterwards "今日到期" in orange.
- Remain 2: today "未超期"; afterwards "剩余2天到期" in orange.
- Remain 10: "未超期" both before and after, in the original colour.
- Threshold set to 0: remain 2 goes back to "未超期", while remain 0 still shows "今日到期".

This is a visible change for the existing caller, since days 0 through 3 now read differently. That is exactly what is being asked for.

Several things stay as they are:
- the cover URL, name, author and class bindings;
- the scan-flag visibility logic;
- `getCount`, `getItem` and `getItemId`;
- the overdue text itself.

A test should pin down the boundaries:
- remain −1 is overdue;
- remain 0 is due today;
- remain equal to the threshold is due soon, and threshold + 1 is not;
- a negative threshold behaves like zero.

It should also check recycling: bind an overdue book, then rebind the same convert view to a far-off book, and assert the text colour has gone back to the captured default. Finally, the two counts should agree with the per-row states for a mixed list.

@@ -7,6 +7,8 @@
 package com.veltanix.workbench.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,38 @@
 public class WorkBenchReturnBookAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<BookInfo> pData;
+	/** Default number of remaining days at or below which a book counts as due soon. */
+	public static final int DEFAULT_DUE_SOON_DAYS = 3;
+	private static final int COLOR_OVERDUE = Color.RED;
+	private static final int COLOR_DUE_SOON = Color.rgb(0xFF, 0x8C, 0x00);
+	private int mDueSoonDays;
 
 	public WorkBenchReturnBookAdapter(Context pContext, List<BookInfo> pData) {
+		this(pContext, pData, DEFAULT_DUE_SOON_DAYS);
+	}
+
+	public WorkBenchReturnBookAdapter(Context pContext, List<BookInfo> pData,
+			int dueSoonDays) {
 		mInflater = (LayoutInflater) pContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pData = pData;
+		this.mDueSoonDays = Math.max(0, dueSoonDays);
+	}
+
+	/**
+	 * Changes how many remaining days still count as due soon; negative values are treated as
+	 * zero, so only books due today are highlighted.
+	 */
+	public void setDueSoonDays(int dueSoonDays) {
+		int days = Math.max(0, dueSoonDays);
+		if (days != mDueSoonDays) {
+			mDueSoonDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDueSoonDays() {
+		return mDueSoonDays;
 	}
 
 	@Override
@@ -44,6 +73,28 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an item's id changes when the list is reordered.
 		return position;
+	}
+
+	public int getOverdueCount() {
+		int count = 0;
+		for (BookInfo bookInfo : pData) {
+			if (bookInfo.getRemainDay() < 0)
+				count++;
+		}
+		return count;
+	}
+
+	public int getDueSoonCount() {
+		int count = 0;
+		for (BookInfo bookInfo : pData) {
+			if (isDueSoon(bookInfo.getRemainDay()))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isDueSoon(long remainDay) {
+		return remainDay >= 0 && remainDay <= mDueSoonDays;
 	}
 
 	@Override
@@ -67,6 +118,8 @@
 			holder.scan_flag = (TextView) convertView
 					.findViewById(R.id.scan_flag);
 
+			holder.defaultExpiryColors = holder.expiry_date.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (BorrowBookViewHolder) convertView.getTag();
@@ -79,12 +132,7 @@
 		holder.work_borrow_auth.setText(bookInfo.getBookAuthor());
 		holder.work_borrow_type.setText(bookInfo.getBookClass());
 
-		// Zero or more remaining days shows the not-overdue text; a negative count is negated for
-		// display, e.g. -3 shows overdue by 3 days.
-		if (bookInfo.getRemainDay() >= 0)
-			holder.expiry_date.setText("未超期");
-		else
-			holder.expiry_date.setText("超期" + (-bookInfo.getRemainDay()) + "天");
+		bindExpiry(holder, bookInfo);
 
 		// Both branches are needed because recycled rows keep the previous book's visibility; GONE
 		// also removes the label's space.
@@ -94,6 +142,29 @@
 			holder.scan_flag.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills in the due status of one row. A negative count is negated for display, e.g. -3 shows
+	 * overdue by 3 days in red; zero shows due today and 1 up to mDueSoonDays show the days left,
+	 * both in orange; anything later shows the not-overdue text in the row's original colour. The
+	 * colour is always set because recycled rows keep the previous book's colour.
+	 */
+	private void bindExpiry(BorrowBookViewHolder holder, BookInfo bookInfo) {
+		long remainDay = bookInfo.getRemainDay();
+		if (remainDay < 0) {
+			holder.expiry_date.setText("超期" + (-remainDay) + "天");
+			holder.expiry_date.setTextColor(COLOR_OVERDUE);
+		} else if (remainDay == 0) {
+			holder.expiry_date.setText("今日到期");
+			holder.expiry_date.setTextColor(COLOR_DUE_SOON);
+		} else if (isDueSoon(remainDay)) {
+			holder.expiry_date.setText("剩余" + remainDay + "天到期");
+			holder.expiry_date.setTextColor(COLOR_DUE_SOON);
+		} else {
+			holder.expiry_date.setText("未超期");
+			holder.expiry_date.setTextColor(holder.defaultExpiryColors);
+		}
 	}
 
 	/**
@@ -107,5 +178,6 @@
 		TextView work_borrow_type;// 图书种类
 		TextView expiry_date;// 超期状态
 		TextView scan_flag;
+		ColorStateList defaultExpiryColors;// 布局原始颜色
 	}
 }
